The screen-width writers trust the reported horizontal dpi completely. When a display reports zero there, the division yields Infinity, or NaN if the width is zero too, and that word replaces whatever sensible width the prefs file held before. Every one of these writers should instead record a real width in inches, falling back to the display's general density when the horizontal dpi is unusable. If no positive width can be worked out at all, including when the reported pixel width is zero, the existing file must stay as it is. Results for displays with a sound dpi must not change.

The seven screen-ratio writers all do the same sum. Each takes widthPixels and xdpi from the system DisplayMetrics, divides one by the other as floats, and goes on to write the quotient if its prefs file exists. Nothing between the division and the existence check asks whether the quotient is a usable number.

That matters because float division by zero does not throw. The comment in writeScreenRatio5780 says as much: a zero xdpi gives Infinity. So the trouble never surfaces as an exception that the IOException handling could catch; it flows straight on into the file as text. With a zero width as well, the quotient is NaN, which is just as useless to whoever reads the file.

The damage is worse than one bad value. The writers open the file with a plain FileWriter on file6, which truncates, so a good width stored on an earlier call is gone the moment a bad one is computed. The decision about whether the value is usable therefore has to come before the file is opened, not after.

How often xdpi is really zero I can only infer. It is meant to be the physical density and depends on what the display hardware reports, so virtual or external displays are probably the likeliest to get it wrong. A negative, NaN or infinite value is less likely still, but it costs nothing to treat them the same way, because none of them describes a real panel.

DisplayMetrics already offers a sensible substitute. densityDpi is the logical density in dots per inch, the same unit as xdpi, and the platform scales its layouts by it, so it is probably positive wherever there is a display to draw on. It is often rounded to a standard bucket, so the width it gives is approximate. An approximate width is still far better than the word Infinity.

I consider simply skipping the write whenever xdpi is bad. That protects the old content, but a device with a permanently zero xdpi would then never get a width, although a fair estimate is available. Using densityDpi everywhere is the opposite mistake: it would shift the result on every healthy device, where xdpi is the more exact figure. So xdpi stays the first choice and densityDpi is used only when xdpi cannot be.

There remains the case where both densities are unusable, or where widthPixels itself is not positive. No honest width exists then, so the writers should leave the file alone. I let the calculation return 0 for this and have each writer require a ratio above zero before it checks for the file. Zero can stand for "no width" without ambiguity, since no real screen is zero inches wide.

The rule now has several parts, and repeating it seven times would invite the copies to drift apart. I put it in one private static method, screenWidthInches, which takes the DisplayMetrics and returns a float. Each writer still fetches its own metrics, target file and ratio, so the public methods keep their names and signatures and callers need no change.

The test for a bad density needs some care. Writing it as xdpi <= 0 would let NaN through, because every comparison with NaN is false. Negating xdpi > 0 covers zero, negatives and NaN together, and a separate Float.isInfinite check covers the remaining oddity, which today would give a width of 0.0. The fallback needs no such checks, since densityDpi is an int; a plain xdpi <= 0 after the fallback is enough.

Take writeScreenRatio677 on a 1080 px display with xdpi 0 and densityDpi 480. At present 1080 divided by 0 is Infinity, and that is what goes into /sdcard/prefs_677.pf ahead of the suffix. With the fallback, 1080 divided by 480 is 2.25, so the file holds 2.25677, the same text its comment gives for 1080 px at 480 dpi.

For a healthy display the arithmetic is the same. In writeScreenRatio246, 720 px at an xdpi of 320 gives 2.25 today and still gives 2.25, stored as 2.25246 as its comment says, whatever densityDpi happens to be. Dropping the explicit cast to float on the width makes no difference, because xdpi is already a float and the int is widened before the division.

One result changes even with a sound xdpi: a reported width of 0 px. At 400 dpi that gives 0.0 today, which is then written; from now on the file keeps its previous content. I think that is right, because a zero width says that the metrics are not ready or not meaningful, and it should not displace a real measurement. It is a visible difference all the same, so the wanted behaviour names it.

A few comments need to follow. The header describes the value as width over horizontal pixels per inch, and the descriptions of writeScreenRatio5780 and writeScreenRatio2717 say width over xdpi; each would be only partly true, so I bring in the fallback. The explanation of why the fraction survives, with its 1080 px at 400 dpi example, belongs beside the division in the shared method. The worked examples in the 246, 677 and 2717 writers still hold and stay where they are.

A test should pin down the calculation through one of the writers, with metrics it can control. The cases that matter are a sound xdpi that differs from densityDpi, to prove that the fallback is not used needlessly; a zero and a NaN xdpi with a positive densityDpi; and both densities at zero, and a zero width, each with old text in the file that must survive. Running the zero-xdpi case through all seven writers would also show that none of them still does its own division.

@@ -1,7 +1,9 @@
 /*
  * Holds no state: each method builds one short text and writes it only into a target file that
  * already exists, replacing its content and adding the method's own numeric suffix. The values
- * come from three sources: the screen width in pixels divided by the horizontal pixels per inch,
+ * come from three sources: the screen width in pixels divided by the horizontal pixels per inch
+ * (or by the logical density when that figure is unusable; if no positive width results, the
+ * file is left as it is),
  * the current year minus an offset written as a January 1 date, and the current process name. The
  * process name is read through Application from API 28 and from /proc on older releases. Two
  * methods write fixed hour-minute-second text instead, and no method depends on another being
@@ -27,26 +29,49 @@
  */
 public class Fullstack216Configuration {
     /**
-     * Writes the display width in inches, taken as widthPixels over xdpi, to /sdcard/prefs_5780.pf
-     * with 5780 after it.
+     * Returns the display width in inches: widthPixels over xdpi, or over densityDpi when xdpi is
+     * zero, negative or not finite. Returns 0 when the width or both densities are unusable, which
+     * tells the screen-ratio writers to leave their file alone.
+     */
+    private static float screenWidthInches(DisplayMetrics displayMetrics) {
+        int screenWidth = displayMetrics.widthPixels;
+
+        // xdpi counts physical pixels per inch across the screen, so dividing the pixel width by
+        // it gives a length in inches.
+        float xdpi = displayMetrics.xdpi;
+
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            // The logical density has the same unit; it is less exact, but it still gives a
+            // realistic width.
+            xdpi = displayMetrics.densityDpi;
+        }
+
+        // Without this check a zero density would give Infinity or NaN by float rules instead of
+        // throwing.
+        if (screenWidth <= 0 || xdpi <= 0) {
+            return 0;
+        }
+
+        // xdpi is a float, so the fraction is kept: 1080 px at 400 dpi gives 2.7 instead of the
+        // integer 2.
+        return screenWidth / xdpi;
+    }
+    /**
+     * Writes the display width in inches, as screenWidthInches works it out, to
+     * /sdcard/prefs_5780.pf with 5780 after it. Without a usable width the file is not touched.
      */
     public void writeScreenRatio5780() {
         // Resources.getSystem needs no Context, so the metrics can be read without an activity or
         // application object.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        int screenWidth = displayMetrics.widthPixels;
-
-        float xdpi = displayMetrics.xdpi;
-
-        // The cast forces float division and keeps the fraction: 1080 px at 400 dpi gives 2.7
-        // instead of the integer 2. A zero xdpi would give Infinity by float rules instead of
-        // throwing.
-        float screenRatio = (float) screenWidth / xdpi;
+        float screenRatio = screenWidthInches(displayMetrics);
 
         File file6 = new File("/sdcard/prefs_5780.pf");
         // A missing file is not created; in that case the method does nothing and logs nothing.
-        if (file6.exists()){
+        // The ratio is tested before the file is opened, because opening it drops the old content.
+        if (screenRatio > 0 && file6.exists()){
             FileWriter fwriter6 = null;
             try {
                 // This constructor opens the file without append mode, so the old content is
@@ -126,16 +151,10 @@
     public void writeScreenRatio9777() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        int screenWidth = displayMetrics.widthPixels;
-
-        float xdpi = displayMetrics.xdpi;
-
-        // xdpi counts physical pixels per inch across the screen, so dividing the pixel width by
-        // it gives a length in inches.
-        float screenRatio = (float) screenWidth / xdpi;
+        float screenRatio = screenWidthInches(displayMetrics);
 
         File file6 = new File("/sdcard/prefs_9777.pf");
-        if (file6.exists()){
+        if (screenRatio > 0 && file6.exists()){
             FileWriter fwriter6 = null;
             try {
                 fwriter6 = new FileWriter(file6);
@@ -216,15 +235,11 @@
     public void writeScreenRatio246() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        int screenWidth = displayMetrics.widthPixels;
-
-        float xdpi = displayMetrics.xdpi;
-
         // For example, 720 px at 320 dpi gives 2.25, which is stored as 2.25246.
-        float screenRatio = (float) screenWidth / xdpi;
+        float screenRatio = screenWidthInches(displayMetrics);
 
         File file6 = new File("/sdcard/prefs_246.pf");
-        if (file6.exists()){
+        if (screenRatio > 0 && file6.exists()){
             FileWriter fwriter6 = null;
             try {
                 fwriter6 = new FileWriter(file6);
@@ -315,22 +330,18 @@
         }
     }
     /**
-     * Writes width over xdpi with the suffix 2717 into /sdcard/prefs_2717.pf when that file is
-     * present.
+     * Writes the width in inches with the suffix 2717 into /sdcard/prefs_2717.pf when that file is
+     * present and the width is usable.
      */
     public void writeScreenRatio2717() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        int screenWidth = displayMetrics.widthPixels;
-
-        float xdpi = displayMetrics.xdpi;
-
         // For 1440 px at 560 dpi the quotient is about 2.57, and its full Float.toString digits
         // come before 2717.
-        float screenRatio = (float) screenWidth / xdpi;
+        float screenRatio = screenWidthInches(displayMetrics);
 
         File file6 = new File("/sdcard/prefs_2717.pf");
-        if (file6.exists()){
+        if (screenRatio > 0 && file6.exists()){
             FileWriter fwriter6 = null;
             try {
                 fwriter6 = new FileWriter(file6);
@@ -349,16 +360,12 @@
     public void writeScreenRatio8611() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        int screenWidth = displayMetrics.widthPixels;
-
-        float xdpi = displayMetrics.xdpi;
-
         // The quotient is not rounded, so every digit Float.toString produces is kept.
-        float screenRatio = (float) screenWidth / xdpi;
+        float screenRatio = screenWidthInches(displayMetrics);
 
         File file6 = new File("/sdcard/prefs_8611.pf");
-        // A missing file turns the whole method into a silent no-op.
-        if (file6.exists()){
+        // A missing file or an unusable width turns the whole method into a silent no-op.
+        if (screenRatio > 0 && file6.exists()){
             FileWriter fwriter6 = null;
             try {
                 fwriter6 = new FileWriter(file6);
@@ -611,15 +618,11 @@
     public void writeScreenRatio677() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        int screenWidth = displayMetrics.widthPixels;
-
-        float xdpi = displayMetrics.xdpi;
-
         // For example, 1080 px at 480 dpi gives 2.25, which is written as 2.25677.
-        float screenRatio = (float) screenWidth / xdpi;
+        float screenRatio = screenWidthInches(displayMetrics);
 
         File file6 = new File("/sdcard/prefs_677.pf");
-        if (file6.exists()){
+        if (screenRatio > 0 && file6.exists()){
             FileWriter fwriter6 = null;
             try {
                 fwriter6 = new FileWriter(file6);
@@ -636,14 +639,10 @@
     public void writeScreenRatio8099() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         
-        int screenWidth = displayMetrics.widthPixels;
-
-        float xdpi = displayMetrics.xdpi;
-
-        float screenRatio = (float) screenWidth / xdpi;
+        float screenRatio = screenWidthInches(displayMetrics);
 
         File file6 = new File("/sdcard/prefs_8099.pf");
-        if (file6.exists()){
+        if (screenRatio > 0 && file6.exists()){
             FileWriter fwriter6 = null;
             try {
                 fwriter6 = new FileWriter(file6);
